The map variables are saved and restored by repeating each key name as a separate string literal, once where values are written to NBT and again where they are read back. The only thing keeping the two lists in step is a comment asking maintainers to keep them in step. One typo, or a rename made in one place only, silently resets that value to false or 0 on the next world load, with no error. Each saved key should be defined once and used by both the write and the read path. The stored key strings must stay exactly as they are today, so existing saves keep loading.

Today `MapVariables` carries fourteen public fields: two booleans, `despawn` and `render_red_sky`, and twelve doubles covering the player position, the player look vector and the generic slots `x`, `y`, `z`, `x2`, `y2` and `z2`. Persistence happens in two hand-kept lists. `m_7176_` puts each field into the tag under a string literal such as "player_x". `read` pulls each field back out with its own copy of that literal. `load` builds a fresh instance and calls `read`, and `get` hands `load` to the level's data storage under `DATA_NAME`, so every server-side world load goes through those literals.

The weakness is that the two lists hold the same fourteen strings twice, and nothing ties them together. The comment above `read` spells out the danger: key names must match those written in `m_7176_`, or a field is lost on reload. Nothing fails when they drift. The getters in `read` return false or 0 for a key that is not in the tag, so a misspelt key compiles, raises no exception, and only shows up as a value that quietly resets after the world is reopened. For `render_red_sky` or `despawn`, that means the ghoul's world state flips back to its defaults after a restart. The file exists to keep shared ghoul state across saves, so this is its central job, not a side concern.

I want each key spelled once, as a private static final String constant next to `DATA_NAME`, with both methods referring to the constant. A typo in a constant name then becomes a compile error. A typo in the constant's value is still possible, but it affects write and read the same way, so the value still round-trips.

I also looked at a table-driven version, with an array of keys and a loop over getter and setter lambdas, so each field is listed only once. It removes more repetition, but it costs fourteen lambda pairs, obscures which getter and putter each type uses, and clashes with the flat, one-line-per-field style of the rest of the class. Reflection over the public fields is worse still. It would tie the stored keys to Java field names and could break the moment a field is renamed. Named constants keep the methods readable line by line and fix the actual failure mode.

The constants stay private. They are an internal detail of the storage format. Procedures elsewhere only assign and read the public fields. For example, the idle tick procedure computes `z2` from `z` and `player_z`, and the player tracker writes `player_y`. None of them should start depending on tag key names. The public fields, `DATA_NAME`, `load`, `read`, `get` and `syncData` all keep their names and signatures, so every caller compiles as before.

The important constraint is that the stored format must not change at all. Every constant's value has to equal today's literal character for character: "despawn", "render_red_sky", "player_x" through "player_look_z", and "x" through "z2". If any of them differed, existing saves would read that field as 0 or false on their first load after the upgrade. That is exactly the kind of silent loss this change is meant to prevent. The constant names follow the key strings directly (KEY_PLAYER_LOOK_X for "player_look_x", for example), which makes a mismatch easy to spot when reading the block.

The type of each key also stays as it is. The two booleans keep going through the boolean putter and getter, and the twelve doubles through the double ones. Only the first argument of each call changes, from a literal to a constant. The order of the puts and reads stays the same too, so the tag produced by `m_7176_` has the same entries as before.

Here is one example. Take an instance with `player_x` set to 12.5 and `render_red_sky` set to true. Under the present lines, `m_7176_` writes "player_x" as 12.5 and "render_red_sky" as true, and `read` on that tag restores 12.5 and true. Under the new lines, `m_7176_` writes the same keys because the constants hold the same strings, and `read` restores the same values. Here is a second example. A tag saved before this change with "x2" set to -3.0 and no "despawn" entry loads as `x2` = -3.0 and `despawn` = false under both versions, because the keys are identical and a missing key still falls back to the getter's default.

The comment above `read` has to change, because its warning describes exactly the hazard the constants remove. It should now say that both methods take their key names from the shared constants. It should also warn that changing a constant's string would orphan values already stored in existing saves, which is the one risk left. The class header says the data is saved and restored field by field through NBT, and that stays true. The comments about `syncData`, `clientSide` and `get` are unaffected, because nothing here touches the client copy or how the instance is fetched.

A test for this should pin the format down rather than just the round trip. First, write an instance with distinct non-default values in all fourteen fields through `m_7176_` and check that the tag contains each of the fourteen literal key strings with the matching value. That catches a constant whose value has drifted. Second, pass that tag to `load` and check that every field comes back equal, which covers symmetry. Third, build a tag by hand using today's literal keys, as an older save would contain, and check that `load` reads all fourteen values. That proves existing worlds survive.

Finally, I will check that the new constant names collide with nothing already in the class. The only existing static string is `DATA_NAME`, so a KEY_ prefix is free. Making the constants private avoids adding anything to the class's public surface that other files could come to depend on.

@@ -14,6 +14,22 @@
 public class TheGhoulModVariables {
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "the_ghoul_mapvars";
+		// NBT key for each saved field, shared by read and m_7176_. These strings are the stored
+		// format: changing one orphans that value in every existing save.
+		private static final String KEY_DESPAWN = "despawn";
+		private static final String KEY_RENDER_RED_SKY = "render_red_sky";
+		private static final String KEY_PLAYER_X = "player_x";
+		private static final String KEY_PLAYER_Y = "player_y";
+		private static final String KEY_PLAYER_Z = "player_z";
+		private static final String KEY_PLAYER_LOOK_X = "player_look_x";
+		private static final String KEY_PLAYER_LOOK_Y = "player_look_y";
+		private static final String KEY_PLAYER_LOOK_Z = "player_look_z";
+		private static final String KEY_X = "x";
+		private static final String KEY_Y = "y";
+		private static final String KEY_Z = "z";
+		private static final String KEY_X2 = "x2";
+		private static final String KEY_Y2 = "y2";
+		private static final String KEY_Z2 = "z2";
 		public boolean despawn = false;
 		public boolean render_red_sky = false;
 		public double player_x = 0;
@@ -40,41 +56,42 @@
 		}
 
 		/**
-		 * Key names must match those written in m_7176_, or a field is lost on reload.
+		 * Reads every field under the same KEY_ constant that m_7176_ writes it with, so the two
+		 * cannot drift apart; a key missing from the tag leaves the default false or 0.
 		 */
 		public void read(CompoundTag nbt) {
-			despawn = nbt.m_128471_("despawn");
-			render_red_sky = nbt.m_128471_("render_red_sky");
-			player_x = nbt.m_128459_("player_x");
-			player_y = nbt.m_128459_("player_y");
-			player_z = nbt.m_128459_("player_z");
-			player_look_x = nbt.m_128459_("player_look_x");
-			player_look_y = nbt.m_128459_("player_look_y");
-			player_look_z = nbt.m_128459_("player_look_z");
-			x = nbt.m_128459_("x");
-			y = nbt.m_128459_("y");
-			z = nbt.m_128459_("z");
-			x2 = nbt.m_128459_("x2");
-			y2 = nbt.m_128459_("y2");
-			z2 = nbt.m_128459_("z2");
+			despawn = nbt.m_128471_(KEY_DESPAWN);
+			render_red_sky = nbt.m_128471_(KEY_RENDER_RED_SKY);
+			player_x = nbt.m_128459_(KEY_PLAYER_X);
+			player_y = nbt.m_128459_(KEY_PLAYER_Y);
+			player_z = nbt.m_128459_(KEY_PLAYER_Z);
+			player_look_x = nbt.m_128459_(KEY_PLAYER_LOOK_X);
+			player_look_y = nbt.m_128459_(KEY_PLAYER_LOOK_Y);
+			player_look_z = nbt.m_128459_(KEY_PLAYER_LOOK_Z);
+			x = nbt.m_128459_(KEY_X);
+			y = nbt.m_128459_(KEY_Y);
+			z = nbt.m_128459_(KEY_Z);
+			x2 = nbt.m_128459_(KEY_X2);
+			y2 = nbt.m_128459_(KEY_Y2);
+			z2 = nbt.m_128459_(KEY_Z2);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("despawn", despawn);
-			nbt.m_128379_("render_red_sky", render_red_sky);
-			nbt.m_128347_("player_x", player_x);
-			nbt.m_128347_("player_y", player_y);
-			nbt.m_128347_("player_z", player_z);
-			nbt.m_128347_("player_look_x", player_look_x);
-			nbt.m_128347_("player_look_y", player_look_y);
-			nbt.m_128347_("player_look_z", player_look_z);
-			nbt.m_128347_("x", x);
-			nbt.m_128347_("y", y);
-			nbt.m_128347_("z", z);
-			nbt.m_128347_("x2", x2);
-			nbt.m_128347_("y2", y2);
-			nbt.m_128347_("z2", z2);
+			nbt.m_128379_(KEY_DESPAWN, despawn);
+			nbt.m_128379_(KEY_RENDER_RED_SKY, render_red_sky);
+			nbt.m_128347_(KEY_PLAYER_X, player_x);
+			nbt.m_128347_(KEY_PLAYER_Y, player_y);
+			nbt.m_128347_(KEY_PLAYER_Z, player_z);
+			nbt.m_128347_(KEY_PLAYER_LOOK_X, player_look_x);
+			nbt.m_128347_(KEY_PLAYER_LOOK_Y, player_look_y);
+			nbt.m_128347_(KEY_PLAYER_LOOK_Z, player_look_z);
+			nbt.m_128347_(KEY_X, x);
+			nbt.m_128347_(KEY_Y, y);
+			nbt.m_128347_(KEY_Z, z);
+			nbt.m_128347_(KEY_X2, x2);
+			nbt.m_128347_(KEY_Y2, y2);
+			nbt.m_128347_(KEY_Z2, z2);
 			return nbt;
 		}
 
